The deep-link route checks tell us less than they should. The first link that goes wrong ends its test, so a manifest change that breaks several routes shows up one at a time, and the check on the unclaimed page path is never reached. The help-video navigator is tried with the course link only, so nothing shows that any other link shape gets through it. One run should name every broken route and what it matched instead, and every sample link should be proven through the navigator as strictly as through the package manager.

The route test walks LINKS and, for each row, makes two hard assertions: that the package manager finds one match, and that the match carries the paired class name. JUnit leaves the method at the first failed assertion. A manifest edit rarely harms only one filter, because a loosened path pattern can start to overlap several others. The person who made it then sees one row, mends it, runs again and sees the next.

The last assertion in that method suffers too. The plain page path, which no filter may claim, is checked after the loop, so any broken row hides whether that still holds. It is a separate statement about the manifest and depends on none of the rows. I give it its own test method and leave the assertion itself as it stands.

The failure text is thin as well. Take the first row, the batch link paired with DeepLinkActivity, and suppose a second activity also claims it. Today the size assertion fails with the link as its message, followed by an expected 1 and an actual 2. Neither activity is named, so finding the overlap means reading the manifest. With the new lines the same situation yields a sentence with the link, the class that should be alone, and a bracketed list of both names that matched. If no filter matches, the list prints as empty brackets, so the two ways of failing are told apart at a glance.

The navigator test has a wider gap. It builds one HelpVideoData from a hard-coded course link and looks only at that. The table's comment says a new link shape is supported by adding a row, yet such a row never reaches openHelpVideo. If the navigator treated some other path specially, or dropped it, nothing here would notice. Driving it from LINKS closes that, and the course link stays covered because the present comment says it is the one from the table.

That test is also looser than its neighbour. It takes the first element of the resolved list and compares its name, so a course link claimed by CourseDetailActivity and by a second activity passes whenever CourseDetailActivity comes first. On a device the same ambiguity could bring up a chooser. I want one shared rule: the names that match must equal a list holding just the paired screen. A small helper, checkRoute, applies it for both tests, so the two cannot drift apart again.

Two more things about the started intent deserve checking. One is its data. Resolution goes by the shape of the link, so a navigator that sent a different course number would most likely still land on CourseDetailActivity, and today that passes. Comparing getDataString with the row's link catches it. The other is the component. The existing comment says the route is checked rather than an explicit component, but nothing enforces it: a query for an intent with a component set is answered from that component, not from the filters. I record a fault when one is present, which makes the comment true.

For gathering failures I consider three ways. Robolectric has a parameterized runner that would make each row its own case, but the plain page path is not a row and would be repeated once for each, and the whole class would change shape for it. JUnit's ErrorCollector rule would also do, though its checks read best with Hamcrest matchers, which would bring in another vocabulary. A plain list of strings, asserted empty at the end with its lines joined as the message, needs only ArrayList and Collections, and it keeps both test methods under their present names.

Collecting rather than throwing does need care with a null intent. At present, if the navigator starts nothing, getNextStartedActivity returns null and the call to getAction throws a NullPointerException that says nothing about the link. Inside a loop that would also hide all later rows. So a null is recorded as its own fault and the loop moves on, since there is nothing further to inspect for that row.

Each row also has to leave the recorder clean. Robolectric probably keeps started activities in a queue that outlives a single host, so an extra intent from one row could be mistaken for the next row's result. After the checks I ask for one more started activity and report a fault if there is one. This drains a second intent and also pins that one help video opens one screen. I keep a fresh host Activity for every row, as the single case has today.

The JSON for each row is put together by joining the link into the same small object the test already parses. That holds as long as a link contains no quote or backslash. URLs of this kind normally escape both, so I see no reason for a builder here.

What remains to be confirmed is the navigator's own behaviour for the other links. The test's name speaks of an http branch, so I expect every http link to take the same way out, unchanged and without a component, but that has to be checked against DeepLinkNavigator when the test first runs. If a row does fail there, it is a real difference between the table and the navigator, and the message will say which of the conditions broke. The header comment and the note on LINKS should also say that both tests walk every row, so whoever adds one knows what it has to satisfy.

@@ -2,9 +2,10 @@
  * Checks deep-link routing as the manifest declares it. Each sample link, sent as a VIEW intent,
  * must resolve through the package manager to exactly one activity, the one paired with it in
  * LINKS. Resolution uses MATCH_DEFAULT_ONLY, so only intent-filters that include the default
- * category count, which is what a started VIEW intent needs. A second test drives the help-video
- * navigator and resolves the intent it starts in the same way. This shows that an http link is
- * sent as a VIEW intent and lands on the screen its path names.
+ * category count, which is what a started VIEW intent needs. A second test hands every link to
+ * the help-video navigator and resolves the intent it starts in the same way. This shows that an
+ * http link is sent on unchanged as a VIEW intent and lands on the screen its path names. Both
+ * tests go through all rows before they fail, so one run names every broken route.
  */
 package co.valmera.app;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.DeepLinkNavigator;
@@ -49,7 +52,7 @@
     /**
      * Each row pairs a link with the activity class expected to receive it. Several paths embed
      * the encoded PAGE segment as a path part, and the rows span two hosts. Supporting a new link
-     * shape means adding a row here.
+     * shape means adding a row here, which puts it through the package manager and the navigator.
      */
     private static final Object[][] LINKS = {
             {"https://stdy.valmera.co/app/batch/MATH10A/tests", DeepLinkActivity.class},
@@ -69,36 +72,69 @@
      */
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
+    /**
+     * Adds a fault unless the intent resolves to the row's screen and to nothing else. A link that
+     * two filters accept is as wrong as one that none accepts, and the fault lists what matched.
+     */
+    private void checkRoute(List<String> faults, Object[] link, Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : targets(intent)) {
+            names.add(info.activityInfo.name);
+        }
+        String screen = ((Class<?>) link[1]).getName();
+        if (!names.equals(Collections.singletonList(screen))) {
+            faults.add(link[0] + " should open only " + screen + " but matches " + names);
+        }
+    }
+
     private List<ResolveInfo> targets(Intent intent) {
         return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     @Test
     public void eachLinkShapeResolvesToExactlyItsScreen() {
+        List<String> faults = new ArrayList<>();
         for (Object[] link : LINKS) {
-            List<ResolveInfo> found = targets(new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0])));
-            // Exactly one match is required, so a link that two filters accept fails just as one
-            // that none accepts does. The link serves as the assert message, to show which row
-            // broke.
-            assertEquals(link[0].toString(), 1, found.size());
-            assertEquals(link[0].toString(), ((Class<?>) link[1]).getName(), found.get(0).activityInfo.name);
+            checkRoute(faults, link, new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0])));
         }
-        // The plain page path is claimed by no filter, so it resolves to nothing.
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    @Test
+    public void plainPagePathResolvesToNothing() {
+        // The plain page path is claimed by no filter.
         assertTrue(targets(new Intent(Intent.ACTION_VIEW, Uri.parse("https://stdy.valmera.co/pages/terms"))).isEmpty());
     }
 
     @Test
     public void navigatorHttpBranchOpensTheScreenTheAppLinkNames() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HelpVideoData help = new Gson().fromJson("{\"videoUrl\":\"https://stdy.valmera.co/app/course/34\"}", HelpVideoData.class);
-        // The help video's URL is the course link from LINKS. The navigator starts an intent from
-        // the host, which Robolectric records instead of launching.
-        DeepLinkNavigator.openHelpVideo(host, help);
+        List<String> faults = new ArrayList<>();
+        for (Object[] link : LINKS) {
+            String url = (String) link[0];
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            HelpVideoData help = new Gson().fromJson("{\"videoUrl\":\"" + url + "\"}", HelpVideoData.class);
+            // The navigator starts an intent from the host, which Robolectric records instead of
+            // launching.
+            DeepLinkNavigator.openHelpVideo(host, help);
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The started intent is resolved through the same filters, so this checks the route rather
-        // than an explicit component.
-        assertEquals(CourseDetailActivity.class.getName(), targets(started).get(0).activityInfo.name);
+            Intent started = shadowOf(host).getNextStartedActivity();
+            if (started == null) {
+                faults.add(url + " starts nothing");
+                continue;
+            }
+            // Another link of the same shape would reach the same screen, so the data counts too.
+            if (!Intent.ACTION_VIEW.equals(started.getAction()) || !url.equals(started.getDataString())) {
+                faults.add(url + " is sent as " + started);
+            }
+            // An explicit component would resolve without any filter and prove no route.
+            if (started.getComponent() != null) {
+                faults.add(url + " names the component " + started.getComponent());
+            }
+            checkRoute(faults, link, started);
+            if (shadowOf(host).getNextStartedActivity() != null) {
+                faults.add(url + " starts more than one activity");
+            }
+        }
+        assertEquals(String.join("\n", faults), 0, faults.size());
     }
 }
